The stored-handler test gets its expected show calls by slicing the full-run lists with hard-coded indexes. It needs a comment to explain them, and it silently breaks if a call is added to either list. The show calls should be stated once and reused by both tests.

SHOWN and REWARDED spell out a whole successful run: "itemReady" followed by the show calls. Both the fetch-then-show tests and secondInstanceShowsStoredHandler need them. The stored-handler case gets its readies from the store up front, so it needs only the show part. Today it cuts that part out with SHOWN.subList(1, 4) and REWARDED.subList(1, 5), plus a two-line comment explaining the numbers. The indexes restate each list's length. If someone adds a call to a run, say a click, the slice quietly drops the last entry instead of following the change.

I could compute the slice as subList(1, SHOWN.size()). That still assumes "itemReady" is the first entry and still needs a comment. I will turn the relationship around instead. The show-only sequences become the base lists, INTERSTITIAL_SHOW and REWARDED_SHOW. SHOWN and REWARDED are built from them by putting "itemReady" in front, through a small static afterReady helper. Each show call name then appears once in the file. The stored-handler test adds the show lists directly, and the index comment goes away.

The show lists have to be declared before SHOWN and REWARDED, because static initialisers run in textual order. The helper returns a fresh ArrayList rather than an asList view. No test mutates these lists, so that makes no difference. The javadoc on the old constants moves to the new show lists, and the descriptions of the full runs are shortened to "ready, then the show".

The values stay exactly the same. SHOWN is still "itemReady", "interstitialShowRequested", "interstitialShowStarted", "interstitialDismissed". Before, SHOWN.subList(1, 4) gave the last three of those. Now INTERSTITIAL_SHOW gives the same three in the same order. Likewise REWARDED.subList(1, 5) and REWARDED_SHOW both give the four calls from "rewardedShowRequested" to "rewardedDismissed". So every assertion compares against the same expected lists as before, and no check is loosened.

@@ -43,14 +43,30 @@
 public class MintegralPluginTest
 {
 	/**
-	 * Calls of a full successful interstitial run: fetch ready, then show requested, started and
-	 * dismissed, with no click in between.
-	 */
-	private static final List<String> SHOWN = asList("itemReady", "interstitialShowRequested", "interstitialShowStarted", "interstitialDismissed");
+	 * Calls of a successful interstitial show: requested, started and dismissed, with no click in
+	 * between.
+	 */
+	private static final List<String> INTERSTITIAL_SHOW = asList("interstitialShowRequested", "interstitialShowStarted", "interstitialDismissed");
 	/**
 	 * The same for rewarded, with the reward before the dismissal.
 	 */
-	private static final List<String> REWARDED = asList("itemReady", "rewardedShowRequested", "rewardedShowStarted", "rewardedGot", "rewardedDismissed");
+	private static final List<String> REWARDED_SHOW = asList("rewardedShowRequested", "rewardedShowStarted", "rewardedGot", "rewardedDismissed");
+	/**
+	 * Calls of a full successful interstitial run: fetch ready, then the show.
+	 */
+	private static final List<String> SHOWN = afterReady(INTERSTITIAL_SHOW);
+	/**
+	 * The same for rewarded.
+	 */
+	private static final List<String> REWARDED = afterReady(REWARDED_SHOW);
+
+	private static List<String> afterReady(List<String> show)
+	{
+		List<String> calls = new ArrayList<>();
+		calls.add("itemReady");
+		calls.addAll(show);
+		return calls;
+	}
 
 	private final PluginReg.Record _record = MintegralPlugin.register();
 	private final Host _host = new Host();
@@ -248,10 +264,8 @@
 		// -888 from the first instances whose handlers were taken, and last the banner's ready
 		// once its load finishes on idle.
 		List<String> events = new ArrayList<>(asList("itemReady", "itemReady"));
-		// subList(1, 4) takes SHOWN's three show calls without itemReady, and subList(1, 5) does
-		// the same for REWARDED's four.
-		events.addAll(SHOWN.subList(1, 4));
-		events.addAll(REWARDED.subList(1, 5));
+		events.addAll(INTERSTITIAL_SHOW);
+		events.addAll(REWARDED_SHOW);
 		events.addAll(asList("interstitialShowFailed -888 Mintegral interstitial is null", "rewardedShowFailed -888 Mintegral rewarded is null", "itemReady"));
 		assertEquals(events, this._host.takeEvents());
 	}
